The message properties file can only be read from the classpath, so an installation that keeps its settings outside the application cannot point at them. Let the configured name also be an absolute path to a file on disk. Names that resolve on the classpath must keep working as they do.

Today getInputSource prefixes the given name with a slash and asks the class for a resource of that name. If nothing comes back, it throws a ConfigException that tells the reader to check the classpath. There is no other source, so anyone who wants to change a message setting has to repackage the application or rearrange its classpath. A full path to an ordinary file is a natural thing to supply as the name, and it is turned away even when the file exists and is readable.

I keep the classpath lookup first and consult the disk only when it finds nothing. Any name that resolves now therefore gives the same stream as before, which matters because WIMessageConfig extends this class and probably relies on a packaged file. I also restrict the disk lookup to absolute paths. Accepting relative names would make the result depend on the directory the process starts in, and a missing packaged file could be silently replaced by an unrelated one with the same name. A separate setting for disk files would avoid that too, but it would give administrators two settings to keep consistent for one purpose.

Take /etc/app/messages.properties on a Unix system, existing on disk but not on the classpath. Under the present lines the lookup is for //etc/app/messages.properties, which yields null, and the exception follows. Under the new lines the name is absolute and names a regular file, so a FileInputStream on it is returned. With messages.properties absent from the classpath, the name is not absolute and the same exception is thrown with the same text, even if such a file sits in the working directory.

A directory or a missing absolute path fails the isFile check and also ends in the existing exception. A file that exists but cannot be opened is different: blaming the classpath would mislead, so that case throws a ConfigException carrying the name and the underlying reason. The class comment says properties come from the classpath, so it has to mention the second source. A test should pin down an absolute temporary file being loaded, a classpath name still resolving, and a relative name found only on disk still being refused.

@@ -3,6 +3,8 @@
 import com.ibm.account.idservices.common.util.IDSEnvironment;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -14,7 +16,8 @@
 
  /**
   * Basic manager for the message properties file. Loads the properties from
-  * the classpath and instantiates the configured message catalog.
+  * the classpath, or from disk if the file name is an absolute path that is not
+  * found there, and instantiates the configured message catalog.
   */
 public abstract class MessageConfig {
 
@@ -89,6 +92,17 @@
 		  InputStream ins = messageConfigClass
 					.getResourceAsStream("/" + name);
 		  if (ins == null) {
+				// only absolute paths are read from disk, so that the result never
+				// depends on the working directory
+				File file = new File(name);
+				if (file.isAbsolute() && file.isFile()) {
+					 try {
+						  return new FileInputStream(file);
+					 } catch (IOException x) {
+						  throw new ConfigException("Could not open file (" + name
+									 + ") - " + x.getMessage());
+					 }
+				}
 				throw new ConfigException("Could not load file [check classpath] - "
 						  + name);
 		  }
